The progress popup can outlive the screen that opened it. When a fragment goes away while its progress is showing, the dismiss may never happen, and the full-screen popup then stays on top of whatever comes next. The opposite timing also goes wrong: a progress request that is still waiting when its view is detached tries to open the popup without a window and throws.

Progress must be gone once its fragment's view is gone, a cancelled request must never appear late, and existing calls to show and hide progress must keep working, including from background threads.

The weakness is in how `hideProgress` reaches the popup. It does nothing directly: it posts a task to `view`, and that task goes through `activity?.runOnUiThread` before it checks `isShowing` and calls `dismiss`. So the dismiss depends on the view being non-null when `hideProgress` is called and on the activity being non-null when the task runs. Neither condition has anything to do with the popup, which sits in its own field and can be dismissed without either of them.

Those conditions fail exactly when the dismiss matters most. `onPause` calls `hideProgress`, but that only queues work. If the fragment is removed and detached in the same main-thread pass, `activity` is null by the time the queued task runs, and the safe call skips the dismiss silently. `onDestroy` calls `hideProgress` again, but the fragment's view is normally already gone at that point, so `view?.post()` does not queue anything. The second call therefore looks like a safety net but does not act as one.

Take a fragment whose popup is showing, so `isShowing` is true, and remove it without an exit animation. Under the present lines, `onPause` queues the task, the fragment is detached, and the task finds `activity` null. `onDestroy` finds `view` null. The result is that `isShowing` is still true and no later call from this fragment will clear it. Because the popup covers the full screen, the next screen sits behind it. Under the new lines, `onPause` runs on the main thread, `hideProgress` calls `dismissProgress` immediately, and `isShowing` is false before `super.onPause()` is reached.

The show side has a matching problem. `showProgress` posts a task that calls `showAtLocation` with the container, and nothing rechecks the situation when that task runs. `showAtLocation` takes its window token from the container. If the container is detached between the post and the run, the token is null, and adding the popup window throws a `BadTokenException`. That exception comes from a view callback and not from a coroutine, so the fragment's coroutine exception handler does not receive it.

The obvious small repair is to dismiss directly in `hideProgress` and leave `showProgress` alone, but that introduces a new bug. Today a show followed by a hide works because both are posted to the view and run in order. With an immediate hide and a queued show, the hide finds nothing to dismiss, and the show then opens a popup that nobody will close. So the two functions need shared state that records what the caller asked for last.

I add a private flag, `progressRequested`, for that purpose. `showProgress` sets it to true before posting, and `hideProgress` sets it to false before anything else. The posted show opens the popup only if the flag is still true. For the sequence `showProgress()` then `hideProgress()` in one main-thread pass, the flag is false when the posted task runs, so the popup never opens. The present lines open it and close it again straight afterwards, so the final state is the same and only a possible flash disappears.

I consider keeping a reference to the posted `Runnable` and calling `removeCallbacks`, which is the other natural way to cancel. It needs both the runnable and the container it was posted to, because `showProgress` accepts a container other than the root view. It also has to cope with several pending requests at once. A flag covers all of these with one assignment, and a second pending show is harmless, because `showAtLocation` returns without action when the popup is already showing.

Threading needs care. Today `hideProgress` can be called off the main thread, since it goes through `post` and `runOnUiThread`, and I must not take that away. The new version compares `Looper.myLooper()` with the main looper: on the main thread it dismisses at once, and on any other thread it posts the dismiss to a main-thread `Handler`. Unlike the view, that handler does not depend on the fragment's lifecycle. The flag is marked `@Volatile`, so a value written on a background thread is visible to the posted tasks.

The background path brings back one ordering question. Suppose a worker thread calls `hideProgress`, and the main thread then calls `showProgress` before the posted dismiss has run. If the dismiss ignored the flag, it could close a popup that has just been asked for. So `dismissProgress` checks `!progressRequested` as well as `isShowing`. In that sequence the flag is true again, the dismiss is skipped, and the popup stays up. The last request wins in both directions.

I also want the hide tied to the view and not only to pause and destroy. A fragment that goes onto the back stack loses its view without being destroyed, and work that finishes while it is paused can still ask for progress before the view goes. For that reason I override `onDestroyView` and call `hideProgress` there before `super.onDestroyView()`. The call in `onDestroy` stays, and it now works because it no longer needs a view.

In `showProgress` I keep the posting, because a view that is not attached yet cannot anchor the popup, and `post` holds the task until it is. What I add is a check of `container.isAttachedToWindow` at the moment the task runs. With a container that has been detached by then, the present lines reach `showAtLocation` and throw, while the new lines skip it. A null container is still ignored, and I return before touching the flag, so such a call records no request.

I do not use a coroutine for the dismiss, although the class is a scope. `onDestroy` calls `mJob.cancelChildren()` soon after `hideProgress`, so a dismiss that had been dispatched but not yet run would be cancelled, which is the same kind of loss I am removing. The empty `launch` block at the end of `hideProgress` has no effect on the popup, and I drop it while rewriting the function.

Callers should need no changes. `NotificationFragment` uses `showProgress()` and `hideProgress()` without arguments, and `ForgotPasswordFragment` calls `hideProgress()` next to `hideKeyboard()`; the signatures and visibility they rely on stay as they are. The one difference they can notice is that on the main thread the popup is already closed when `hideProgress` returns. Subclasses that override `onDestroyView` probably call `super`, but that still has to be checked, since the extra hide depends on it.

Tests should pin down the orderings. One removes a fragment with visible progress and asserts that the popup is no longer showing. One calls show then hide before the main looper is drained and asserts that the popup does not appear. One detaches the container before the posted show runs and expects no exception. A last one calls `hideProgress` from a worker thread and checks that the popup closes once the main looper runs, and also that it stays open if `showProgress` is called before that point.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for the app's fragments. It is its own coroutine scope on the main
  * thread, and uncaught failures in that scope dismiss the progress popup, show an alert and are
- * logged. onCreate builds a full-screen progress popup that showProgress and hideProgress later
- * post to the view. Setting customExitAnim arms a one-shot exit animation that onCreateAnimation
+ * logged. onCreate builds a full-screen progress popup that showProgress posts to a view and
+ * hideProgress dismisses without needing one, so the popup does not outlive the fragment's view.
+ * Setting customExitAnim arms a one-shot exit animation that onCreateAnimation
  * uses and then resets. handleDeepLink rewrites web URLs and short hosts into fccapp URIs by
  * calling itself again, then either starts StoryActivity or passes the URI to the activity's
  * navigation command.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,13 @@
         }
     private var anim: Animation? = null
     private var mProgressPopupWindow: PopupWindow? = null
+    /**
+     * Holds what the last showProgress or hideProgress call asked for. Posted work checks it when
+     * it runs, so a request that has been overtaken by a newer one has no effect. It is volatile
+     * because hideProgress may be called from a background thread.
+     */
+    @Volatile
+    private var progressRequested = false
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings or the job, so the scope
      * can still launch after the handler has reported an error.
@@ -135,11 +145,23 @@
      */
     override fun onPause() {
         hideKeyboard()
+        // The popup is dismissed right here. By the time a posted task ran, the fragment could
+        // already be detached.
         hideProgress()
         super.onPause()
     }
 
+    /**
+     * A fragment on the back stack loses its view without being destroyed, so progress that was
+     * requested after onPause has to be closed here.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The view is usually gone by now, which hideProgress does not mind.
         hideProgress()
         // cancelChildren stops running coroutines but leaves mJob itself active.
         mJob.cancelChildren()
@@ -162,18 +184,28 @@
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Closes the popup and cancels a showProgress call that is still waiting on its container.
+     * On the main thread the popup is closed when this returns. From any other thread the dismiss
+     * is posted to the main thread.
+     */
     fun hideProgress() {
-        // The dismiss is queued on the view, so it runs after pending view work. Nothing happens
-        // when the view is null.
-        view?.post() {
-            activity?.runOnUiThread {
-                if (mProgressPopupWindow?.isShowing == true)
-                    mProgressPopupWindow?.dismiss()
-            }
-        }
-        launch {
-
-        }
+        progressRequested = false
+        // Neither the view nor the activity is used here, because both may already be gone while
+        // the popup is still on screen.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismissProgress()
+        else
+            Handler(Looper.getMainLooper()).post { dismissProgress() }
+    }
+
+    /**
+     * Must run on the main thread. The popup is kept when showProgress was called again after the
+     * hideProgress call that led here.
+     */
+    private fun dismissProgress() {
+        if (!progressRequested && mProgressPopupWindow?.isShowing == true)
+            mProgressPopupWindow?.dismiss()
     }
 
     /**
@@ -236,11 +268,18 @@
 
     /**
      * Defaults to the root view. Posting waits until the view can anchor the centered full-screen
-     * popup.
+     * popup. A hideProgress call made in the meantime cancels the request.
      */
     protected fun showProgress(container: View? = view) {
-        container?.post {
-            mProgressPopupWindow?.showAtLocation(container, Gravity.CENTER,0,0)
+        // Without a container there is nothing to anchor to, so no request is recorded.
+        if (container == null)
+            return
+        progressRequested = true
+        container.post {
+            // The container may have been detached since the post. It then has no window token,
+            // and showAtLocation would throw.
+            if (progressRequested && container.isAttachedToWindow)
+                mProgressPopupWindow?.showAtLocation(container, Gravity.CENTER,0,0)
         }
     }
 
